The start command in the README quits or misleads at its last step, writing the screenshot. If `target/` does not exist, or `-DstartApp.screenshot` names a file in a folder that is not there yet, opening the file fails. If the first screen's decor view has no size yet, creating the bitmap throws. If PNG encoding fails, the command still prints "Screenshot:" with a path to an empty or broken file. The command should create the missing folder and always capture a real, full-screen image. If it cannot write a valid PNG, it should fail with a clear message.

After the first screen is built, made visible and idled, the command takes the decor view and creates a bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into that bitmap and opens a `FileOutputStream` on the path from the `startApp.screenshot` property, with `target/start-screen.png` as the default. It then calls `bitmap.compress` and prints the absolute path. Each of those three steps assumes something that nothing checks.

First, `FileOutputStream` does not create parent folders. If I run the command with `-DstartApp.screenshot=shots/first.png` in a checkout with no `shots` folder, it throws a `FileNotFoundException`. The texts have already printed by then, so the run looks half successful and then dies. The default has the same weakness whenever `target` has not been created, for example in a fresh checkout or a build that puts its output elsewhere. I want to resolve the path to an absolute file and create its parent folder when it is missing. Resolving first matters because a bare name like `shot.png` has no parent as a relative `File`. A path whose parent exists as a plain file should fail with a message that names the folder, not with an error from the stream.

Second, `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The decor view gets its size only from a layout pass. `visible()` followed by `AppDriver.idle()` probably triggers one in most setups, but nothing guarantees it. If no pass has run, the command fails with an error that says nothing about the screen. I want to lay the view out at the display size when it has no size yet. I take `widthPixels` and `heightPixels` from the screen's own display metrics, measure the root with `EXACTLY` specs of those values, and then lay it out from 0,0. If the view already has a positive width and height, it is left alone, so a normal run draws exactly what it draws today. I do this right after taking the root view, before the texts print, so the printout and the image describe the same laid-out screen.

I prefer the display metrics to a fixed fallback size. They follow whatever device configuration Robolectric uses, which is what the real window would be sized to. A made-up size would capture a layout no device shows. If the metrics themselves are zero, I would rather throw an `IllegalStateException` naming the screen class than hand a zero size on to `createBitmap`.

Third, `bitmap.compress` returns false when it cannot encode, and the current code ignores that. The try-with-resources closes the stream and the command prints "Screenshot:" with a path to a file that holds nothing usable. I want a false result to become an `IOException` that names the file. `start` already declares `IOException`, so it surfaces the same way as a failed open. I considered deleting the broken file, but an explicit failure is enough for a command run by hand.

Two examples. Say the property names a file in a missing folder. Today that ends in `FileNotFoundException`. Afterwards the folder is created and the PNG written, and the printed path is the same as before, because `getAbsolutePath()` of an already absolute file does not change. Now say the decor view reports 0 by 0. Today `createBitmap(0, 0, ...)` throws. Afterwards the root is measured and laid out at the display's `widthPixels` by `heightPixels`, and the bitmap has that size.

The class comment promises a screenshot at the default or property path. I extend it to say that the folder is created if needed and that an unsized screen is laid out at the display size, so the comment matches what the command does. Nothing else changes: the property name, the default path, the printed lines, their order and the way the next activity is found stay as they are.

The command is not part of the suite, so I check it by running it by name. One run should use `-DstartApp.screenshot` pointing into a nested folder that does not exist, and should confirm the folder and a non-empty PNG appear. A second, default run should give the same output as before when `target` exists.

@@ -24,7 +24,8 @@
  * The README's start command (not part of the test suite: run it by name). Starts the backend
  * stand-in, then the launcher SplashActivity under Robolectric, its host here, up to the first
  * screen it leads to; prints that screen's texts and writes its screenshot to target/start-screen.png
- * (or where -DstartApp.screenshot points).
+ * (or where -DstartApp.screenshot points), creating the folder if it is missing. A screen that has
+ * no size yet is laid out at the display size first, so the screenshot always covers the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,7 @@
         AppDriver.idle();
 
         View root = screen.getWindow().getDecorView();
+        layOutIfUnsized(screen, root);
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         for (String text : AppDriver.texts(root)) {
             if (!text.trim().isEmpty()) {
@@ -50,11 +52,32 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("startApp.screenshot", "target/start-screen.png"));
+        File file = new File(System.getProperty("startApp.screenshot", "target/start-screen.png")).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + file);
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Lays the root out at the display size if no layout pass has given it a size yet. */
+    private static void layOutIfUnsized(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No display size to lay out " + screen.getClass().getSimpleName());
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     @SuppressWarnings("unchecked")
